When more than five friends are invited, the success dialog shows the rest only as a "+N" counter, so the user cannot check who they are. Let the user tap the counter to see those friends' names. Friends without a name may be left out.

When invitedFriendsCount is greater than 5, setup makes tvContactIcon6 visible and writes the number of friends beyond the fifth into it. That number is all the user gets, because this branch never reads those friends' entries and attaches no action to the counter. A confirmation dialog should let the user confirm who was invited, and for these friends it does not.

I make the counter itself the way in, since it already stands for exactly these people. A click opens a PopupMenu anchored to tvContactIcon6 with one entry per name. A Toast would be shorter to write, but it disappears by itself and suits a long run of names badly, whereas a popup menu stays until it is dismissed and can scroll. The menu needs no new layout or string resource, only the PopupMenu import from android.widget. Its entries are purely informative, so I set no item listener, and choosing one just closes the menu.

The names come from indices 5 until invitedFriendsCount, which matches the subtraction in the counter text and stays inside the list. With 8 friends the counter reads "+3" and a tap does nothing today; with the new lines it still reads "+3", and a tap lists the names at indices 5, 6 and 7. With 5 friends the condition is false, so the counter is hidden as it is now and no listener is set.

A friend's name can be null or empty, and a blank menu row would help nobody, so I drop such names. The menu can therefore hold fewer entries than the counter says, and if no name remains I attach no listener, which avoids opening an empty menu. OperationResultFragment still creates the dialog through newInstance with the same argument and needs no change. A test should pin down the order of the names for 8 friends, the single entry for 6, a nameless friend among the hidden ones, and a counter that does not react when every hidden friend is nameless.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.RequestOptions
@@ -77,6 +78,20 @@
             tvContactIcon6.visibility = View.VISIBLE
             // With 8 friends this writes "+3", since five of them already have a slot.
             tvContactIcon6.setText("+${invitedFriendsCount - 5}")
+            // Names behind the counter, in list order. Friends whose name is null or empty are
+            // left out, so the menu can hold fewer entries than the counter says.
+            val hiddenFriendNames = (5 until invitedFriendsCount)
+                .mapNotNull { index -> result?.invitedFriends?.get(index)?.name }
+                .filter { name -> name.isNotEmpty() }
+            // Without any name there is nothing to list, and the counter stays a plain label.
+            if (hiddenFriendNames.isNotEmpty()) {
+                tvContactIcon6.setOnClickListener { counter ->
+                    // The entries only inform; choosing one just closes the menu.
+                    val namesMenu = PopupMenu(counter.context, counter)
+                    hiddenFriendNames.forEach { name -> namesMenu.menu.add(name) }
+                    namesMenu.show()
+                }
+            }
         } else {
             tvContactIcon6.visibility = View.GONE
         }
